The fee settings screen can change the audio price and the video price only one at a time. Each change is a separate request, so a user who wants both call types at the same rate has to save twice. If one save fails, the two prices end up different. The update request already has a slot for each price, so both can go in one request.

I want the item name "audio_video_price" to set the audio and video prices to the same value in one request. On success, the current user should get both new prices and texts, and the view should be notified once under that name. Errors should be handled as they are for the other prices.

The existing names must keep working exactly as they do now.

Today updatePrice picks a request from three fixed item names. "audio_price" calls service.updatePrices(-1, price, -1, …). "video_price" calls service.updatePrices(-1, -1, price, …). "chat_price" calls service.updateChatPrice(price, …). Any other name falls through all three branches and does nothing. FeeSettingActivity calls updatePrice(item, price) with whatever item the user touched, so the screen can only ever change one price per save.

Each branch builds its own anonymous RequestDataCallback<UsersSetting>. The three callbacks are almost identical. If the reply has an error, they toast obj.getError_reason(). Otherwise, if checkCallbackData(obj, true) passes, they copy one price and its text onto getCurrentUser() and call view.onUserUpdated(name, user). The only difference between them is which setter pair they use.

The missing piece is a way to set audio and video together. The audio branch fills only the second slot of updatePrices and the video branch fills only the third. Yet the same endpoint takes both slots in one call, so nothing on the request side stops a caller from setting both at once.

The simplest route would be a fourth branch with a fourth copy of the callback. That would make four near-copies of the same reply handling. The new one would also copy two setter pairs instead of one. Any later change to the error handling would then have to be made in four places.

Instead, I will move the reply handling into one private method, priceCallback(name). It keeps the current order: the error toast first, then checkCallbackData, then copying onto the user and notifying the view. It decides which fields to copy from the item name. The audio pair is copied for "audio_price" and for the combined name. The video pair is copied for "video_price" and for the combined name. The chat pair is copied only for "chat_price". Each branch of updatePrice then shrinks to a single request line that passes priceCallback(name).

I considered letting the view issue two requests in a row, one for audio and one for video. I rejected it. That is exactly the case where one request can succeed and the other fail, which leaves the two prices different. It would also call onUserUpdated twice and possibly toast twice. A single updatePrices(-1, price.getPrice(), price.getPrice(), …) call keeps the two prices in one round trip with one reply.

The item names are currently bare string literals. Callers now have a fourth name to get right, so I will add public static final constants for all four names: AUDIO_PRICE, VIDEO_PRICE, CHAT_PRICE and AUDIO_VIDEO_PRICE. The branches and the callback will use them. Their values are the same strings as before, so FeeSettingActivity, which probably passes literal item names, keeps working without any change. Nothing sent to the server changes for the existing names.

Some edge cases. A null name still throws NullPointerException at the first name.equals. Any unknown name still does nothing, and I will keep the method comment saying so while adding the new name to the list. For the combined name, the first slot of updatePrices stays at -1, as it does in the other two updatePrices calls. The callback still treats a null reply as before: the first condition is false, checkCallbackData(null, true) decides, and the view only gets a toast if the check reports something itself. The user object is still changed in place and the same object is handed to the view.

Two examples. updatePrice("audio_video_price", price) with price.getPrice() of 30: today no branch matches, no request is sent and the view hears nothing. With the new lines, updatePrices(-1, 30, 30, callback) is sent. On a clean reply, the user gets obj.getAudio_price(), obj.getAudio_price_text(), obj.getVideo_price() and obj.getVideo_price_text(), and then onUserUpdated("audio_video_price", user) runs once. Now updatePrice("audio_price", price) with a price of 20: today this sends updatePrices(-1, 20, -1, …) and copies only the audio pair. After the change it sends the same request, and the shared callback copies only the audio pair because the video and chat conditions do not match.

Other places need updating to match. The header comment of the class describes updatePrice and needs a sentence about the combined name. The method comment lists the names that send a request and has to include the new one. The comments inside the old audio callback explained the error order and the in-place update; they move into priceCallback, where that logic now lives. The loadOption comment says its order is the reverse of updatePrice. That stays true, because the shared callback keeps the error-first order.

loadOption itself stays as it is. It passes the name straight to loadUserOption, and whether the server knows a combined option is outside this presenter. The screen can keep loading the audio and video options separately. The combined name is only meant for saving.

A test should use a stub UserApi. It should check that updatePrice with "audio_video_price" calls updatePrices with -1 first and the given price in both the second and third slots. It should check that a successful UsersSetting reply sets both audio and video prices and texts on the current user, leaves the chat price untouched, and calls onUserUpdated exactly once with the combined name. It should check that an error reply only toasts the reason. It should check that each of the three old names sends the same request as before and copies only its own pair. Finally, it should check that an unknown name reaches neither the service nor the view.

@@ -1,8 +1,10 @@
 /*
  * Sends price changes and option lookups for the current user through the UserApi and hands the
  * results to a UserOptionView. updatePrice chooses the request by the item name and, on success,
- * copies the new price and its text onto the current user before notifying the view; loadOption
- * passes the loaded option back under the same name. Error replies reach the view only as a toast
+ * copies the new price and its text onto the current user before notifying the view; the name
+ * "audio_video_price" sets the audio and the video price to the same value in one request.
+ * loadOption passes the loaded option back under the same name. Error replies reach the view only
+ * as a toast
  * with their reason.
  */
 package useroption;
@@ -24,6 +26,13 @@
     public UserOptionView view;
     public UserApi service;
 
+    /** Item names that updatePrice sends a request for. */
+    public static final String AUDIO_PRICE = "audio_price";
+    public static final String VIDEO_PRICE = "video_price";
+    public static final String CHAT_PRICE = "chat_price";
+    /** Sets the audio and the video price to the same value in one request. */
+    public static final String AUDIO_VIDEO_PRICE = "audio_video_price";
+
     public UserOptionPresenter(UserOptionView view)
     {
         this.view = view;
@@ -31,63 +40,24 @@
     }
 
     /**
-     * Only "audio_price", "video_price" and "chat_price" send a request; any other name does
-     * nothing, and a null name throws NullPointerException.
+     * Only "audio_price", "video_price", "chat_price" and "audio_video_price" send a request; any
+     * other name does nothing, and a null name throws NullPointerException.
      */
     public void updatePrice(final String name, UserOptionP.Price price) {
-        if (name.equals("audio_price")) {
+        if (name.equals(AUDIO_PRICE)) {
             // The audio price goes in the second slot and the video price in the third, with the
             // other two slots left at -1.
-            service.updatePrices(-1, price.getPrice(), -1, new RequestDataCallback<UsersSetting>() {
-                @Override
-                public void dataCallback(UsersSetting obj) {
-                    // An error reply only shows its reason. If the check fails, neither the user
-                    // nor the view is updated.
-                    if (obj != null && !obj.isErrorNone()) {
-                        view.showToast(obj.getError_reason());
-                    } else if (checkCallbackData(obj, true)) {
-                        // The current user is changed in place and the same object is handed to
-                        // the view together with the item name.
-                        User user = getCurrentUser();
-                        user.setAudio_price(obj.getAudio_price());
-                        user.setAudio_price_text(obj.getAudio_price_text());
-
-                        view.onUserUpdated(name, user);
-                    }
-                }
-            });
-        } else if (name.equals("video_price")) {
-            service.updatePrices(-1, -1, price.getPrice(), new RequestDataCallback<UsersSetting>() {
-                @Override
-                public void dataCallback(UsersSetting obj) {
-                    if (obj != null && !obj.isErrorNone()) {
-                        view.showToast(obj.getError_reason());
-                    } else if (checkCallbackData(obj, true)) {
-                        User user = getCurrentUser();
-                        user.setVideo_price(obj.getVideo_price());
-                        user.setVideo_price_text(obj.getVideo_price_text());
-
-                        view.onUserUpdated(name, user);
-                    }
-                }
-            });
-        } else if (name.equals("chat_price")) {
+            service.updatePrices(-1, price.getPrice(), -1, priceCallback(name));
+        } else if (name.equals(VIDEO_PRICE)) {
+            service.updatePrices(-1, -1, price.getPrice(), priceCallback(name));
+        } else if (name.equals(CHAT_PRICE)) {
             // Chat prices use their own endpoint, which takes only the price; the reply is handled
             // as for audio and video.
-            service.updateChatPrice(price.getPrice(), new RequestDataCallback<UsersSetting>() {
-                @Override
-                public void dataCallback(UsersSetting obj) {
-                    if (obj != null && !obj.isErrorNone()) {
-                        view.showToast(obj.getError_reason());
-                    } else if (checkCallbackData(obj, true)) {
-                        User user = getCurrentUser();
-                        user.setChat_price(obj.getChat_price());
-                        user.setChat_price_text(obj.getChat_price_text());
-
-                        view.onUserUpdated(name, user);
-                    }
-                }
-            });
+            service.updateChatPrice(price.getPrice(), priceCallback(name));
+        } else if (name.equals(AUDIO_VIDEO_PRICE)) {
+            // Both prices go into their own slots of a single request; only the first slot stays
+            // at -1.
+            service.updatePrices(-1, price.getPrice(), price.getPrice(), priceCallback(name));
         }
     }
 
@@ -108,6 +78,41 @@
         });
     }
 
+    /**
+     * Handles the reply to a price update for the given item name, copying only the prices that
+     * the name covers onto the current user.
+     */
+    private RequestDataCallback<UsersSetting> priceCallback(final String name) {
+        return new RequestDataCallback<UsersSetting>() {
+            @Override
+            public void dataCallback(UsersSetting obj) {
+                // An error reply only shows its reason. If the check fails, neither the user
+                // nor the view is updated.
+                if (obj != null && !obj.isErrorNone()) {
+                    view.showToast(obj.getError_reason());
+                } else if (checkCallbackData(obj, true)) {
+                    // The current user is changed in place and the same object is handed to
+                    // the view together with the item name.
+                    User user = getCurrentUser();
+                    if (name.equals(AUDIO_PRICE) || name.equals(AUDIO_VIDEO_PRICE)) {
+                        user.setAudio_price(obj.getAudio_price());
+                        user.setAudio_price_text(obj.getAudio_price_text());
+                    }
+                    if (name.equals(VIDEO_PRICE) || name.equals(AUDIO_VIDEO_PRICE)) {
+                        user.setVideo_price(obj.getVideo_price());
+                        user.setVideo_price_text(obj.getVideo_price_text());
+                    }
+                    if (name.equals(CHAT_PRICE)) {
+                        user.setChat_price(obj.getChat_price());
+                        user.setChat_price_text(obj.getChat_price_text());
+                    }
+
+                    view.onUserUpdated(name, user);
+                }
+            }
+        };
+    }
+
     @Override
     public BaseView getView()
     {
